In the password recovery activity, Back on the code or password screen drops the whole flow, even though the messages for a failed reset tell the user to go back and fetch a new code. Back should return one screen at a time and leave only from the account screen, or once a new password is submitted and has not failed. Going back should clear the old code, and the typed password too when returning to the account. The resend wait must carry on as a single countdown, on-screen typing must reach the visible field, and late answers must not pull the user forward again.

The recovery runs as three layouts inside one activity, and showStep swaps between them. Nothing in this class handles Back, so unless the base class does something special, which still has to be checked, the key ends the activity from any layout. That is right on the account screen. On the other two it throws away an account and a code that were typed with a remote control.

The failure branch for the password submit makes this more than a matter of comfort. For -231 and for any unlisted code, the text tells the user that the code is no longer good and that they should go back and get a new one. There is no earlier screen to go back to, so following the advice leaves the flow altogether. The message is sensible; the navigation it assumes is missing.

I want Back to read the step field, which showStep already sets for every layout. At STATE_CODE it returns to the account, at STATE_PASSWORD it returns to the code, and everywhere else the inherited behaviour applies. A separate history stack would be more machinery than a fixed order of three screens needs. Splitting the screens into activities would mean passing the account and the verify task between them.

The first complication is the countdown. Today showStep builds a VerifyCodeCountDown whenever the cached value is above 1, without looking at whether one is already running. With Back, the code screen can be shown several times in one activity. Take a send followed by a move to the password screen with 42 cached: coming back under the present lines would start a 42000 ms timer beside the original, both writing the button label, and onDestroy could cancel only the newer one.

So a non-null countDownTimer should mean a running timer. startCountDown cancels any earlier one, onFinish clears the field, and showStep resumes from the cache only when the field is null. With 42 cached and the timer alive, the new lines leave it alone and just focus the code field. With 42 cached in a freshly opened activity, they start 42000 ms as now. I prefer this to cancelling and rebuilding on each visit, because every rebuild from whole seconds would shorten the wait slightly.

onFinish should also store 0 as the countdown. Once the field is cleared, the next visit falls back to the cached number, and that number should say plainly that the wait is over rather than depend on what the last tick happened to write. Zero is a value onTick can already produce from its remainder arithmetic, so the stored data takes no new form.

The second complication is the on-screen keyboard. When there is no countdown, showStep focuses the get-code button but never retargets the keyboard, so it keeps writing into the input of the previous screen. Arriving from the account screen, that is the hidden account field, which requestVerifyCode reads again. Arriving by Back, it would be the hidden password field. Pointing the keyboard at codeInput in that branch cures both, and doing it before the button requests focus leaves the button as the focused view.

What to keep in the fields deserves a deliberate choice. Returning from password to code clears the code, since the messages that send the user there say it is no good, but keeps the password so it need not be typed twice. Returning to the account clears both, because the next account may be another one. The cost is that an accidental Back from the password screen means typing the code again, which I accept.

Then there are answers that arrive after the user has gone back. A successful code check shows the password screen unconditionally, so a user who had just returned to the account would be thrown forward. I count the backward moves in a field, let each request note the count when it starts, and drop a code-check result when the counts differ. Comparing the current step alone would not be enough, because the user could go back, pick another account and stand on the code screen again when the old answer comes in.

The send-code listener needs a finer rule, because a late success still means that a message went out. Suppose the user asks for a code with the count at 0 and presses Back, so the count is 1 and step is 0 when the answer comes. The present condition fails and showStep(STEP_CODE) takes over the screen. Under the new lines the user stays on the account screen while the 60000 ms wait starts behind it. The tip is read before the request goes out, so a later account's tip is not saved for this one. If no Back occurred, the existing else branch still runs as before.

The account lookup gets the same check. Pressing next twice can leave a second answer pending after the first has opened the code screen, and that answer should not reopen it after Back. The callback's send-code type follows the rule as well, so that no path in this class can move a user forward against their last key press.

Submitting the password is different, since a reset that has reached the server cannot be taken back. If Back led to earlier screens while it was pending, the user could choose another account, and the success branch would then log in with that account and the new password. Hence a flag is set just before resetPassword and cleared only when the reset fails. While it is set, Back leaves the activity as it does now, so a request that never answers cannot trap anyone.

I am leaving the wait shared across accounts. Someone who goes back and enters a different account still has to sit out the remaining seconds, as the cached countdown already imposes on a reopened screen. Releasing it would turn Back into a way around the delay. The first opening should also stay as it is: step starts at 0, so the extra focus request for the account field is skipped then and happens only on a real return. UserLogin starts this activity with a bundle, and nothing about that start changes.

Tests should pin Back from each screen, including the exit from the account screen and the exit while a reset is pending, and then the return to the code screen after a failed reset with the code emptied and the password kept. Two more belong with them: a visit to the code screen during a running wait leaves exactly one timer, and a code check answered after Back changes nothing on screen. A send answered after Back should start the wait without switching layouts.

@@ -93,6 +93,17 @@
 
     private int step = 0;
     /**
+     * Counts how often Back has returned to an earlier screen. A request notes the value when it
+     * starts; if the value differs when the answer arrives, the user has gone back since, and the
+     * answer must not move the screen.
+     */
+    private int backCount = 0;
+    /**
+     * True once a new password has been handed to the reset request, and false again if the reset
+     * fails. While it is true, Back leaves the activity instead of returning to the code screen.
+     */
+    private boolean passwordSubmitted = false;
+    /**
      * Static, so the value is shared by every instance of this activity; initViews resets it to
      * STEP_ACCOUNT on each creation.
      */
@@ -125,6 +136,36 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back walks the recovery one screen at a time, from password to code to account. It leaves
+     * the activity from the account screen, and also from the password screen once a new password
+     * has been submitted, because the login that follows a reset must use the account it was for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STATE_CODE) {
+            // The next account may be a different one, so nothing typed for this one is kept.
+            codeInput.setText("");
+            passwordInput.setText("");
+            returnToStep(STEP_ACCOUNT);
+        } else if (step == STATE_PASSWORD && !passwordSubmitted) {
+            // A failed reset sends the user back for a new code, so the old code is cleared. The
+            // password stays, which saves typing it again after the new code is accepted.
+            codeInput.setText("");
+            returnToStep(STEP_CODE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows an earlier screen and marks every request still in flight as overtaken by Back.
+     */
+    private void returnToStep(int target) {
+        backCount++;
+        showStep(target);
     }
 
     private void initViews() {
@@ -207,6 +248,11 @@
         switch (step) {
             case STEP_ACCOUNT:
                 accountLayout.setVisibility(View.VISIBLE);
+                // Focus is requested only on a return from a later screen. On the first showing
+                // step is already STATE_ACCOUNT and the focus is left alone.
+                if (this.step != STATE_ACCOUNT) {
+                    accountInput.requestFocus();
+                }
                 this.step = STATE_ACCOUNT;
                 keyboardView.setInputView(accountInput);
                 keyboardView.showKeyboard();
@@ -215,19 +261,23 @@
             case STEP_CODE:
                 codeLayout.setVisibility(View.VISIBLE);
                 this.step = STATE_CODE;
-                // Resumes a countdown saved by onTick. For example, a cached 42 builds a 42000 ms
-                // timer, disables the button and moves the keyboard to the code field. A value of
-                // 0 or 1 enables the get-code button and focuses it instead.
+                // A timer still running from an earlier visit to this screen is left alone. With
+                // none running, a countdown saved by onTick is resumed; for example, a cached 42
+                // starts a 42000 ms timer, while 0 or 1 starts none.
                 int countDown = (int) UserSpCache.getCountDown(this, 101);
-                if (countDown > 1) {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setFocusable(false);
-                    countDownTimer = new VerifyCodeCountDown(countDown * 1000, 1000);
-                    countDownTimer.start();
+                if (countDownTimer == null && countDown > 1) {
+                    startCountDown(countDown * 1000, 1000);
+                }
+                // During a countdown the code field gets the focus; otherwise the get-code button
+                // is enabled and focused.
+                if (countDownTimer != null) {
                     codeInput.requestFocus();
                     keyboardView.setInputView(codeInput);
                     keyboardView.showKeyboard();
                 } else {
+                    // Without this the keyboard would go on typing into the hidden input of the
+                    // screen the user came from.
+                    keyboardView.setInputView(codeInput);
                     getCodeButton.setEnabled(true);
                     getCodeButton.setFocusable(true);
                     getCodeButton.requestFocus();
@@ -302,10 +352,13 @@
         }
         // The reset goes through the task built for the last captured account; on success,
         // FindPwdCallback logs in with account and newPassword.
+        // Set before the call, so that a failure reported at once can still clear it.
+        passwordSubmitted = true;
         findPasswordTask.resetPassword(newPassword, new FindPwdCallback(FindPwdCallback.TYPE_SUBMIT_PASSWORD));
     }
 
     private void checkAccount(final String accountName) {
+        final int startedAt = backCount;
         // The query result decides among three outcomes: go to the code step when a phone is
         // bound, show a dialog when only an email is bound, or offer phone binding or show a toast
         // otherwise.
@@ -323,6 +376,11 @@
 
             @Override
             public void onSuccess(UserBindPhoneBean bean) {
+                // Pressing next twice leaves a second answer pending. It must not reopen the code
+                // screen after the user has come back from it.
+                if (startedAt != backCount) {
+                    return;
+                }
                 // A bound phone takes precedence; the email is checked only when the phone is
                 // empty.
                 String phone = bean.getPhone();
@@ -397,22 +455,31 @@
             ToastUtil2.showToast("账号为空");
             return;
         }
+        // Both are noted now, because Back and another account may change them before the answer
+        // arrives.
+        final int startedAt = backCount;
+        final String sentTip = tipText.getText().toString().trim();
         findPasswordTask.sendVerifyCode(new SmsCodeSender.SendCodeListener() {
             @Override
             public void onSuccess(int expiresSeconds) {
                 ToastUtil2.showResToast(2131624027);
                 // Records the send time under the "find_psw" key each time a send succeeds.
                 UserSpCache.saveTimestamp(UserFindPwd.this, System.currentTimeMillis(), "find_psw");
-                // On the code screen, the 60 s countdown starts here and the tip is saved. From
-                // another screen, showStep(STEP_CODE) runs instead, and it starts a timer only
-                // from a countdown already in the cache.
-                if (UserFindPwd.this.step == STATE_CODE) {
-                    keyboardView.setInputView(codeInput);
-                    keyboardView.showKeyboard();
+                // On the code screen, the 60 s countdown starts here and the tip is saved. The
+                // same happens when the user has gone back meanwhile: the code is on its way, so
+                // the wait applies, but the screen is left as it is. In any other case
+                // showStep(STEP_CODE) runs instead, and it starts a timer only from a countdown
+                // already in the cache.
+                boolean onCodeScreen = UserFindPwd.this.step == STATE_CODE;
+                if (onCodeScreen || startedAt != backCount) {
+                    if (onCodeScreen) {
+                        keyboardView.setInputView(codeInput);
+                        keyboardView.showKeyboard();
+                    }
                     // 60000 ms with a 1000 ms interval gives one tick per second, and the button
                     // counts down from about 60.
                     startCountDown(60000, 1000);
-                    UserSpCache.saveCountDownTip(UserFindPwd.this, tipText.getText().toString().trim(), 101);
+                    UserSpCache.saveCountDownTip(UserFindPwd.this, sentTip, 101);
                 } else {
                     showStep(STEP_CODE);
                 }
@@ -438,6 +505,10 @@
     private void startCountDown(long millisInFuture, int countDownInterval) {
         getCodeButton.setEnabled(false);
         getCodeButton.setFocusable(false);
+        // Only one timer may write the button label and the cached seconds at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new VerifyCodeCountDown(millisInFuture, countDownInterval);
         countDownTimer.start();
     }
@@ -455,6 +526,10 @@
             getCodeButton.setEnabled(true);
             getCodeButton.setFocusable(true);
             getCodeButton.setText("获取验证码");
+            // A null timer and a cached 0 tell showStep that the wait is over, so a later visit to
+            // the code screen offers the button instead of resuming.
+            countDownTimer = null;
+            UserSpCache.saveCountDown(UserFindPwd.this, 0L, 101);
         }
 
         @Override
@@ -531,6 +606,10 @@
         public static final int TYPE_SUBMIT_PASSWORD = 3;
 
         private int type;
+        /**
+         * Value of backCount when the request was made.
+         */
+        private final int startedAt = backCount;
 
         public FindPwdCallback(int type) {
             this.type = type;
@@ -542,15 +621,20 @@
                 case TYPE_SEND_CODE:
                     ToastUtil2.showResToast(2131624027);
                     UserSpCache.saveTimestamp(UserFindPwd.this, System.currentTimeMillis(), "find_psw");
-                    // On the code screen, this send-code path returns without starting a
-                    // countdown, unlike requestVerifyCode's listener.
-                    if (UserFindPwd.this.step == STATE_CODE) {
+                    // On the code screen, or after the user has gone back, this send-code path
+                    // returns without starting a countdown, unlike requestVerifyCode's listener.
+                    if (UserFindPwd.this.step == STATE_CODE || startedAt != backCount) {
                         return;
                     }
                     showStep(STEP_CODE);
                     break;
 
                 case TYPE_CHECK_ACCOUNT:
+                    // The user has left the screen this code was entered on, possibly for another
+                    // account, so the password screen must not open.
+                    if (startedAt != backCount) {
+                        return;
+                    }
                     // Updates the static currentStep before showing the password screen.
                     currentStep = STEP_PASSWORD;
                     showStep(currentStep);
@@ -582,10 +666,16 @@
                     }
                     break;
                 case TYPE_CHECK_ACCOUNT:
-                    // A failed code check shows one fixed message, whatever the failure code.
-                    ToastUtil2.showToast(getString(2131624035));
+                    // A failed code check shows one fixed message, whatever the failure code. It
+                    // is dropped if the user has gone back, since that code is no longer in use.
+                    if (startedAt == backCount) {
+                        ToastUtil2.showToast(getString(2131624035));
+                    }
                     break;
                 case TYPE_SUBMIT_PASSWORD:
+                    // The messages below tell the user to go back for a new code, so Back has to
+                    // lead to the code screen again.
+                    passwordSubmitted = false;
                     // During password submit, error codes -230 and -231 get specific code
                     // messages, and any other code falls back to a combined message.
                     switch (code) {
